The TapOnce tests only check single moves in isolation. Nothing plays a game from an empty board to the end. Nothing shows that a mismatch leaves the board ready to be matched again. Nothing checks that clicks sound and are recorded in the order they were made. The H and P keys are tested only against sequences pushed straight into the recorder, never against a real clicked session. I want cases covering these whole-session paths, plus order checks where the tests now only count. A regression in pair tracking or in the end-of-game replay should then fail a test.

The test class drives a TapOnce board through its mouse and key handlers. It wraps the sequencer in a proxy that appends to played every sequence passed to setSequence. squaresByKey lays out the 108 squares so that indexes 2i and 2i+1 share a pattern. With these, the existing tests check one thing at a time: a first click plays, records and remembers its square; a matching pair hides both squares; a mismatch, or the same square clicked twice, clears squareLast; forcing found to 106 and matching one pair gives four plays; and the P and H keys play what was put into game.recorder by hand.

Several gaps follow from this. The mismatch test counts played and game.recorder only by size. If the game recorded the right number of sequences in the wrong order, or played one square's sequence for another, it would still pass. For the four clicks on all.get(0), all.get(2), all.get(0) and all.get(0), the test today only asks for 4 and 4. The stronger check asks that both lists equal the sequences of those squares in that order.

matchingPairIsHidden checks visibility, found and squareLast, but never what sounded. This matters because the end-of-game replay is triggered by found. A pair found from found 0 brings found to 2, not 108, so only the two click sounds should be in played. Under the present lines the test would not notice a replay that fired too early. With the new assertions, played and recorder must both be exactly [s, s] for the pair's shared sequence s.

The biggest gap is that no test reaches 108 through clicks. lastPairReplaysTheWholeSession sets game.found = 106 by hand, so the recorder holds only the two clicks of that test. That shows the replay mechanism but not that found climbs correctly pair by pair, nor that a long session replays every click in order. I want a test that walks squaresByKey two at a time and clicks each pair. After each pair it checks that found equals i + 2. Before the last pair, it checks that played and recorder each hold i + 2 entries, so no early replay creeps in. At the end the test needs three facts. played holds 216 sequences. The first 108 are the clicked sequences in click order. The last 108 are those same sequences again, the replay of the recorder. This is the same shape lastPairReplaysTheWholeSession pins with [s, s, s, s], scaled to a full board. Every square should also be invisible and squareLast null.

I deliberately avoid asserting game.recorder after the final replay. The H/P test shows that key replays do not feed back into the recorder: after P plays two recorded sequences, H later plays the first six of those added by hand, in reverse. The end-of-game replay probably works the same way, but that is an inference. The in-loop checks already pin the recorder up to the last pair, which is what matters.

The mismatch path also needs a follow-through test. After a mismatch squareLast is null, so the next click should start a fresh pair. Clicking all.get(0), all.get(2), all.get(2) and all.get(3) should leave all.get(2) and all.get(3) hidden, all.get(0) and all.get(1) visible, found at 2 and squareLast null. Clicking all.get(0) should then make it squareLast again. A following click on all.get(1) should hide the first pair and bring found to 4. The recorder should hold six entries, one per click, which is consistent with the existing claim that every click is recorded whether it matched or not. This catches an implementation that resets squareLast on mismatch but leaves some stale state that breaks the next match.

For the keys, the existing test feeds game.recorder directly. That proves the playback order but not that clicks and keys work together. Two new cases cover this. The first clicks all.get(0), all.get(2) and all.get(4). The first two mismatch and reset; the third becomes squareLast. The test then clears played and presses P. played must equal the three sequences in click order, showing that mismatched clicks are part of what P replays. found stays 0 and squareLast stays all.get(4). I expect a replay key not to touch the board state, and pinning that guards against a key handler that accidentally goes through the click path.

The second key case clicks seven squares, each from a different pattern: all.get(0), all.get(2), up to all.get(12). Pairs (0,2), (4,6) and (8,10) mismatch, and all.get(12) is left waiting, so all seven are recorded. The test first asserts that the recorder equals those seven sequences in order. It then clears played, presses H, and expects the first six reversed. This mirrors the hand-fed H check but reaches the recorder through real clicks. The reversal is built with Collections.reverse on a copy of the first six, which needs a java.util.Collections import.

To keep these tests readable I add two small helpers next to squaresByKey. One clicks each square of a list in order. The other maps a list of squares to their sequences through the existing seq method. I name the second one sequencesOf rather than seqs. The H/P test already has a local variable called seqs, and although Java keeps method and variable names apart, the same word for both would confuse a reader. The header comment lists the helpers the class offers, so it gets one more sentence describing them.

I considered testing odd inputs, such as clicking an already hidden square, pressing keys other than H and P, or pressing H with fewer than six recorded sequences. The lines here give no grounds for what the game should do in those cases, and a test that guesses would pin accidental behaviour. I leave them out and stay with paths the existing tests already establish piece by piece.

The existing checks all stay. In the mismatch test the size assertions for recorder and played remain, and the order assertions come after them. matchingPairIsHidden keeps every current assertion and gains the played and recorder checks at the end. No existing test changes its setup.

One subtlety in the full-board loop is the boundary. The no-replay checks must run only while i + 2 < all.size(). On the last pair, i + 2 equals 108, and by then played already holds the 108 click sounds plus the 108 replayed ones. The loop's found check runs every time, including the last, so found 108 is confirmed before the played slices are compared.

Finally, played.subList returns a view. Comparing it with assertEquals against an ArrayList works through List.equals, which compares elements in order. Sequence identity is what matters here, and the Sequence objects come straight from each square's marked sequence, as the other tests already rely on with assertSame in boardHoldsEachOf54PatternsTwice.

@@ -3,7 +3,8 @@
  * its fields. setUp wraps the game's sequencer in a proxy that adds to played every sequence given
  * to setSequence, so tests can compare what sounded against game.recorder. squaresByKey orders the
  * squares so that indexes 2i and 2i+1 share a pattern, which lets tests choose matching and
- * mismatching clicks.
+ * mismatching clicks. clickAll clicks a list of squares in order, and sequencesOf gives the
+ * sequences those squares should sound.
  */
 package com.valbetro.taponce;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,20 @@
 
 	}
 
+	/** clicks each of the squares once, in list order */
+	void clickAll(List<SoundSquare> squares) {
+		for (SoundSquare square : squares)
+			click(square);
+	}
+
+	/** the sequence of each square, in list order */
+	List<Sequence> sequencesOf(List<SoundSquare> squares) {
+		List<Sequence> result = new ArrayList<Sequence>();
+		for (SoundSquare square : squares)
+			result.add(seq(square));
+		return result;
+	}
+
 	@Test
 	public void boardHoldsEachOf54PatternsTwice() {
 
@@ -128,6 +144,10 @@
 		assertFalse(all.get(1).isVisible());
 		assertEquals(2, game.found);
 		assertNull(game.squareLast);
+		// Both clicks sound and are recorded, and with only one pair found nothing is replayed.
+		Sequence s = seq(all.get(0));
+		assertEquals(Arrays.asList(s, s), played);
+		assertEquals(Arrays.asList(s, s), game.recorder);
 
 	}
 
@@ -148,6 +168,36 @@
 		// Each of the four clicks is played and recorded, whether it matched or not.
 		assertEquals(4, game.recorder.size());
 		assertEquals(4, played.size());
+		// They sound and are recorded in the order they were clicked.
+		List<Sequence> clicked = sequencesOf(Arrays.asList(all.get(0), all.get(2), all.get(0), all.get(0)));
+		assertEquals(clicked, game.recorder);
+		assertEquals(clicked, played);
+
+	}
+
+	@Test
+	public void mismatchedSquaresCanStillBeMatchedAfterwards() {
+
+		List<SoundSquare> all = squaresByKey();
+		// The mismatch leaves no square waiting, so all.get(2) starts the next pair and
+		// all.get(3) completes it.
+		clickAll(Arrays.asList(all.get(0), all.get(2), all.get(2), all.get(3)));
+		assertFalse(all.get(2).isVisible());
+		assertFalse(all.get(3).isVisible());
+		assertTrue(all.get(0).isVisible());
+		assertTrue(all.get(1).isVisible());
+		assertEquals(2, game.found);
+		assertNull(game.squareLast);
+
+		// The first pair can still be found after its earlier mismatch.
+		click(all.get(0));
+		assertSame(all.get(0), game.squareLast);
+		click(all.get(1));
+		assertFalse(all.get(0).isVisible());
+		assertFalse(all.get(1).isVisible());
+		assertEquals(4, game.found);
+		assertNull(game.squareLast);
+		assertEquals(6, game.recorder.size());
 
 	}
 
@@ -163,6 +213,33 @@
 		Sequence s = seq(all.get(0));
 		// Two plays come from the clicks and two from replaying the recorded session of s and s.
 		assertEquals(Arrays.asList(s, s, s, s), played);
+
+	}
+
+	@Test
+	public void clearingTheWholeBoardReplaysEveryClick() {
+
+		List<SoundSquare> all = squaresByKey();
+		// Pairs are matched one after another from an empty board, so found climbs from 0 to 108
+		// by clicks alone.
+		for (int i = 0; i < all.size(); i += 2) {
+			click(all.get(i));
+			click(all.get(i + 1));
+			assertEquals(i + 2, game.found);
+			// Until the last pair, only the clicks themselves sound and are recorded.
+			if (i + 2 < all.size()) {
+				assertEquals(i + 2, played.size());
+				assertEquals(i + 2, game.recorder.size());
+			}
+		}
+		List<Sequence> clicked = sequencesOf(all);
+		// The 108 clicks sound first, then the replay plays all 108 again in the same order.
+		assertEquals(216, played.size());
+		assertEquals(clicked, played.subList(0, 108));
+		assertEquals(clicked, played.subList(108, 216));
+		for (SoundSquare square : all)
+			assertFalse(square.isVisible());
+		assertNull(game.squareLast);
 
 	}
 
@@ -193,4 +270,40 @@
 
 	}
 
+	@Test
+	public void pReplaysClickedSquaresIncludingMismatches() {
+
+		List<SoundSquare> all = squaresByKey();
+		// all.get(0) and all.get(2) mismatch, and all.get(4) is left waiting for its pair.
+		clickAll(Arrays.asList(all.get(0), all.get(2), all.get(4)));
+		played.clear();
+		key(KeyEvent.VK_P);
+		assertEquals(sequencesOf(Arrays.asList(all.get(0), all.get(2), all.get(4))), played);
+		// Replaying changes neither the pairs found nor the waiting square.
+		assertEquals(0, game.found);
+		assertSame(all.get(4), game.squareLast);
+
+	}
+
+	@Test
+	public void hPlaysTheFirstSixClicksOfASessionBackwards() {
+
+		List<SoundSquare> all = squaresByKey();
+		// Seven clicks, each on a different pattern, so every pair is a mismatch and all seven
+		// are recorded.
+		List<SoundSquare> clickedSquares = new ArrayList<SoundSquare>();
+		for (int i = 0; i < 7; i++)
+			clickedSquares.add(all.get(2 * i));
+		clickAll(clickedSquares);
+		List<Sequence> clicked = sequencesOf(clickedSquares);
+		assertEquals(clicked, game.recorder);
+
+		played.clear();
+		key(KeyEvent.VK_H);
+		List<Sequence> backwards = new ArrayList<Sequence>(clicked.subList(0, 6));
+		Collections.reverse(backwards);
+		assertEquals(backwards, played);
+
+	}
+
 }
